The plugin loading tests leave gaps. The plugin test checks only the second entry it reads, so a parser that garbled the first line would still pass. The test of two untitled parsers checks only the last entry, not that the first parser really took the first line. The shared read helper takes a single file, so reading several files at once is never exercised. If the reader is still working when its wait runs out, the helper returns a partial result without saying so. Nothing checks that a jar without a service entry adds no parser.

The test class drives the real reader thread. The private read helper swaps the loader's static instance for the given loader and re-runs the reader's parser setup through reflection. It then triggers a task on one file, polls isBusy up to a hundred times with a 100 ms sleep, and in a finally block forgets the reader and restores the default loader. Entries reach the test through a recording LoggingFilter whose matches method appends every entry it is given.

The first weakness is in the assertions. pluginJarParserReadsItsFormat writes "INFO#first.logger#hello" and "WARN#second#bye", checks that two entries come back, then checks level, logger and message of entry 1 only. A plugin parser that mishandled the first line of a file, for instance by dropping its logger name, would pass. I want the same three checks on entry 0: "INFO", "first.logger" and "hello".

parsersOfTheSameTitleReadWithTheirOwnLayouts has the same gap. Its own comment says the first untitled parser, with layout "%p %m [%t]%n", takes "INFO hi [main]", and the second, with "%m%n", takes "more text". Only the last entry's message is asserted. If both lines went through the "%m%n" parser, the last entry would still be "more text". So I also assert that entry 0 has the message "hi" and the level INFO. Under "%p %m [%t]%n" that line yields level INFO, message "hi" and thread main. Under "%m%n" alone, the message would be the whole line "INFO hi [main]", so the new check tells the two cases apart.

The second weakness is in the helper itself. When the loop ends because the hundred tries are used up, not because the reader is idle, the test carries on with whatever entries have arrived. The failure then shows up as a puzzling size or index error rather than as a reader that never finished. An assertFalse on isBusy right after the loop, still inside the try, makes that case fail with a clear message, and the finally block still restores the loader. The assertion only fails in a case that today ends in a misleading failure or a silent partial read, so no passing scenario is loosened.

The third gap is reading several files at once. triggerTask already takes a File array, and the reader keeps one reader per absolute path, as forgetReaders shows. Yet the helper always wraps a single file. I turn the helper's file parameter into varargs. The two existing calls, read(aLoader, aLog), still compile and behave as before. The array goes straight to triggerTask, and the finally block collects every absolute path into a list for forgetReaders. The old call passed Collections.singletonList. An ArrayList of strings fits wherever that list fits, whether the parameter is typed as a List or a Collection. The Collections import is then unused, so I replace it with the imports the new code needs.

The new multi-file test installs the plugin jar and writes "INFO#a#one" to one file and "WARN#b#two" plus "INFO#c#three" to another. It expects three entries in total. Today a one-file read of two lines yields exactly two entries, so the recorder sees each entry once, and three is the natural count for three lines. I compare messages as a set, {"one", "two", "three"}, rather than by index. Two files may well be read in either order, and pinning an order the reader does not promise would make the test brittle. I use only the INFO and WARN levels, which the existing test already shows the plugin parser accepts.

The fourth gap is the negative side of plugin discovery. The class comment says a parser named in a plugin jar is tried before the catch-all, and the first test checks that TinyPluginParser is last in getPlugins. Nothing checks that the naming is required. A loader that picked up any parser class it found in a jar would pass every current test. To cover it, writePluginJar needs a flag that decides whether the META-INF/services entry is written; the class file is always written. The existing call passes true and produces exactly the jar it does today.

The new negative test writes a jar with only the class file. It checks that no parser in getPlugins has TinyPluginParser's class name; I compare names as the first test does, not classes, because the jar's class loader may define its own copy. It also checks that the list is as long as one from a loader over a fresh empty folder. A bare jar should contribute nothing beyond the built-in parsers, whatever those are. Comparing with an empty folder avoids assuming how many built-ins exist. It probably also catches a loader that adds some placeholder for an unreadable jar.

I considered giving the helper a second, multi-file variant and leaving the single-file one alone. With varargs, though, the one-file form is just a special case, and two near-identical reflection-and-finally blocks would be worse to maintain. I also considered a separate helper to build the bare jar. The flag keeps one place that knows the jar layout, and the service entry is the only difference.

Each test uses its own TemporaryFolder, so the folder names "plugins" and "empty" do not clash between tests. The log files in the new test have names distinct from the others. Even so, forgetReaders in the finally block drops every reader the test opened, so no cached reader leaks into the next test, whatever order the runner uses. If an assertion inside read fails, the finally block still restores the default loader instance and re-initialises the parsers. That matters because the reader is a shared singleton.

Taken together, the tests then pin down five things. Both lines of a plugin-format file are parsed fully. Each of two untitled parsers really reads the line it matches with its own layout. Several files handed over in one task each reach the filter. A reader that outlives the wait fails loudly. A jar without a service entry leaves the parser list unchanged.

@@ -1,6 +1,7 @@
 package net.calvevan.lumberjack4logs.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -10,8 +11,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -35,7 +38,7 @@
 	@Test
 	public void pluginJarParserReadsItsFormat() throws Exception {
 		File aPlugins = folder.newFolder("plugins");
-		writePluginJar(new File(aPlugins, "tiny.jar"));
+		writePluginJar(new File(aPlugins, "tiny.jar"), true);
 		PluginLoader aLoader = new PluginLoader(aPlugins);
 		List<PlainTextParser> aParsers = aLoader.getPlugins();
 		assertEquals(TinyPluginParser.class.getName(), aParsers.get(aParsers.size() - 1).getClass().getName());
@@ -44,9 +47,43 @@
 		Files.write(aLog.toPath(), "INFO#first.logger#hello\nWARN#second#bye\n".getBytes(StandardCharsets.UTF_8));
 		List<LoggingEntry> aRead = read(aLoader, aLog);
 		assertEquals(2, aRead.size());
+		assertEquals("INFO", aRead.get(0).getLevel().toString());
+		assertEquals("first.logger", aRead.get(0).getLoggerName());
+		assertEquals("hello", aRead.get(0).getRenderedMessage());
 		assertEquals("WARN", aRead.get(1).getLevel().toString());
 		assertEquals("second", aRead.get(1).getLoggerName());
 		assertEquals("bye", aRead.get(1).getRenderedMessage());
+	}
+
+	@Test
+	public void pluginJarParserReadsSeveralFilesAtOnce() throws Exception {
+		File aPlugins = folder.newFolder("plugins");
+		writePluginJar(new File(aPlugins, "tiny.jar"), true);
+		PluginLoader aLoader = new PluginLoader(aPlugins);
+
+		File aFirst = folder.newFile("first.log");
+		Files.write(aFirst.toPath(), "INFO#a#one\n".getBytes(StandardCharsets.UTF_8));
+		File aSecond = folder.newFile("second.log");
+		Files.write(aSecond.toPath(), "WARN#b#two\nINFO#c#three\n".getBytes(StandardCharsets.UTF_8));
+		List<LoggingEntry> aRead = read(aLoader, aFirst, aSecond);
+		assertEquals(3, aRead.size());
+		// the files may be read in any order, so only the messages as a whole are compared
+		Set<String> aMessages = new HashSet<String>();
+		for (LoggingEntry aEntry : aRead) {
+			aMessages.add(aEntry.getRenderedMessage());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("one", "two", "three")), aMessages);
+	}
+
+	@Test
+	public void jarWithoutServiceEntryAddsNoParser() throws Exception {
+		File aPlugins = folder.newFolder("plugins");
+		writePluginJar(new File(aPlugins, "bare.jar"), false);
+		List<PlainTextParser> aParsers = new PluginLoader(aPlugins).getPlugins();
+		for (PlainTextParser aParser : aParsers) {
+			assertFalse(TinyPluginParser.class.getName().equals(aParser.getClass().getName()));
+		}
+		assertEquals(new PluginLoader(folder.newFolder("empty")).getPlugins().size(), aParsers.size());
 	}
 
 	@Test
@@ -58,11 +95,13 @@
 		File aLog = folder.newFile("two.log");
 		Files.write(aLog.toPath(), "INFO hi [main]\nmore text\n".getBytes(StandardCharsets.UTF_8));
 		List<LoggingEntry> aRead = read(aLoader, aLog);
+		assertEquals("INFO", aRead.get(0).getLevel().toString());
+		assertEquals("hi", aRead.get(0).getRenderedMessage());
 		assertEquals("more text", aRead.get(aRead.size() - 1).getRenderedMessage());
 	}
 
-	/** Reads the file through the reader thread with the parsers of the given loader; returns the entries read. */
-	private static List<LoggingEntry> read(PluginLoader argLoader, File argLog) throws Exception {
+	/** Reads the files through the reader thread with the parsers of the given loader; returns the entries read. */
+	private static List<LoggingEntry> read(PluginLoader argLoader, File... argLogs) throws Exception {
 		final List<LoggingEntry> aRead = new ArrayList<LoggingEntry>();
 		LoggingFilter aRecorder = new LoggingFilter() {
 			@Override
@@ -91,13 +130,18 @@
 			aInstance.set(null, argLoader);
 			aInitialize.invoke(null);
 			aReader = LogFileReader.getInstance();
-			aReader.triggerTask(new File[] { argLog }, aRecorder, null);
+			aReader.triggerTask(argLogs, aRecorder, null);
 			for (int i = 0; i < 100 && aReader.isBusy(); i++) {
 				Thread.sleep(100);
 			}
+			assertFalse("the reader is still busy", aReader.isBusy());
 		} finally {
 			if (aReader != null) {
-				aReader.forgetReaders(Collections.singletonList(argLog.getAbsolutePath()));
+				List<String> aPaths = new ArrayList<String>();
+				for (File aLog : argLogs) {
+					aPaths.add(aLog.getAbsolutePath());
+				}
+				aReader.forgetReaders(aPaths);
 			}
 			aInstance.set(null, aDefault);
 			aInitialize.invoke(null);
@@ -105,12 +149,15 @@
 		return aRead;
 	}
 
-	private static void writePluginJar(File argJar) throws Exception {
+	/** Writes a jar holding the tiny parser's class, naming it as a parser service only if asked to. */
+	private static void writePluginJar(File argJar, boolean argWithService) throws Exception {
 		String aClassFile = TinyPluginParser.class.getName().replace('.', '/') + ".class";
 		try (JarOutputStream aOut = new JarOutputStream(new FileOutputStream(argJar));
 				InputStream aClassBytes = TinyPluginParser.class.getClassLoader().getResourceAsStream(aClassFile)) {
-			aOut.putNextEntry(new ZipEntry("META-INF/services/" + PlainTextParser.class.getName()));
-			aOut.write((TinyPluginParser.class.getName() + "\n").getBytes(StandardCharsets.UTF_8));
+			if (argWithService) {
+				aOut.putNextEntry(new ZipEntry("META-INF/services/" + PlainTextParser.class.getName()));
+				aOut.write((TinyPluginParser.class.getName() + "\n").getBytes(StandardCharsets.UTF_8));
+			}
 			aOut.putNextEntry(new ZipEntry(aClassFile));
 			aClassBytes.transferTo(aOut);
 		}
